When the reward page fails to load, or finishes loading just as the network drops, the user gets an error view in its place. Retrying from there does nothing, so the only way forward is to leave the screen and open the reward again.

Retrying should load the failed page again. If the reward page itself never came up, it must be requested as on first opening, with the same request headers. If a page further along failed, the user should return to that page, not the start. Error messages stay as they are.

The screen already has a hook for this: it overrides `retry()`, but the body is empty. The base class probably calls it from the error view that `handleError` brings up with `ErrorType.ERROR_VIEW`; that wiring still has to be checked. Whatever calls it today gets nothing back, and the `WebView` stays hidden behind the message.

There are four ways to end up in that state, all in `onPageFinished`. With `loadFailed` set, error code -2 gives the host-name message when the network is up and the connection message when it is down, and any other code gives two generic strings joined together. With `loadFailed` clear, a page is still replaced by the connection message if the network has gone by the time it finishes. Each path calls `handleError` and hides the `WebView`, but none remembers which page it was about.

The simplest answer would be for `retry()` to call `loadRewardUrl(url)` every time. That works when the first page fails, but it is wrong later on. A user who has followed a link or two into the reward flow and then loses the connection would be sent back to the beginning. So I want to know which page failed and, separately, whether the reward page ever came up.

The opposite shortcut, loading the failed address with a plain `webView.loadUrl`, breaks the first page. `loadRewardUrl` sends `user-token` and `tenant`, plus `claimId` outside the reward menu, and its comment says these go only with that one request. A bare load of the reward address would arrive without them. The first page therefore has to go back through `loadRewardUrl`, while a later page can go by its own address, since it is reached without those headers anyway.

To tell the two apart I could compare the failed address with `url`. I don't trust that: the `WebView` may report a normalised address, for instance with a trailing slash, and a server redirect reports somewhere else entirely. A flag is sturdier. `rewardPageShown` turns true when `onPageFinished` actually makes a page visible, and `loadRewardUrl` sets it back to false because it always starts over. Until a page has shown, whatever failed belongs to the opening request, redirects included.

The address goes in `retryUrl`. Rather than set it next to each of the four `handleError` calls, I put the recording, the error and the hiding into one helper, `showRetryError`. Every path then leaves the same state behind, and a fifth error case could not forget the address. The message expressions move over untouched, and `handleError` still runs before the `WebView` is hidden.

Take a claim with id 42 opened outside the reward menu, whose first load fails with code -8, a timeout. Today the joined generic message appears, and `retry()` returns having done nothing. With the change the same message appears, `retryUrl` holds the reported address and `rewardPageShown` is false, so `retry()` calls `loadRewardUrl(url)` and the request carries `user-token`, `tenant` and `claimId` "42" again.

Now say that reward page shows, the user follows a link to a second page, and that load fails with code -2 while the network is down. The connection message appears, as it does now. `rewardPageShown` is already true, so `retry()` passes the second page's address to `webView.loadUrl`, and the user picks up where they were. If the network is still down, the new load fails too and the same message returns with the address recorded afresh, so they can try as often as they like.

Repeated taps need some care. `retry()` copies the address and clears the field before it loads anything, so a second tap while the reload is under way finds an empty `retryUrl` and returns. `onPageStarted` clears it as well, next to `loadFailed`, because a page can start a navigation by itself while the error view is up, and an address from the earlier failure would then be stale. It is set again only in `onPageFinished`, which follows the start of the same load.

A failed page that was reached by submitting a form is a compromise. Loading it by address makes a plain request and does not send the form again. I prefer that to `webView.reload()`, which for such a page runs into the platform's resubmission question, and on a reward screen a repeated submission is the worse mistake. The page that finished just as the network dropped is treated the same way: it is fetched again instead of merely being made visible, which also takes it through `onPageStarted`, where the loader comes up and the `WebView` is shown. I expect the loader to replace the error view, as on any later load, but that belongs to the base class and should be confirmed on a device.

Nothing changes for the screens that open this one, whether they pass a claim id with an address or an address with a label. A load that succeeds behaves as before, apart from setting a flag. The class comment should mention that the failed page can be loaded again, and the comments on `onPageStarted` and `loadRewardUrl` should say what each now resets.

Tests should pin down which load `retry()` picks. A failure before anything has shown must lead to a request with the reward headers, even when the reported address differs from `url`. A failure after the reward page has shown must load the reported address without them. The finished-but-offline case needs the same pair of checks. Beyond those, two calls to `retry()` in a row should start one load, `retry()` with no error showing should start none, and each error case should keep its present message.

@@ -3,9 +3,10 @@
  * claim id when not opened from the reward menu. Arguments from one of two factory methods are
  * read in onCreate. onViewCreated then sets the toolbar title and builds the WebView. Its clients
  * turn page alerts and confirms into native dialogs, prefix page titles with the label, and swap
- * the page for an error view when loading fails. The page reports its outcome through a JavaScript
- * bridge that records tangoSuccess or closes the screen. Closing either goes back inside the
- * dashboard, or broadcasts the result and finishes the host activity.
+ * the page for an error view when loading fails. Retrying from there loads the failed page again.
+ * The page reports its outcome through a JavaScript bridge that records tangoSuccess or closes the
+ * screen. Closing either goes back inside the dashboard, or broadcasts the result and finishes the
+ * host activity.
  */
 package app.torbefen;
 
@@ -65,6 +66,16 @@
      * from it.
      */
     public boolean loadFailed = false;
+    /**
+     * Address of the page that the error view replaced, read by retry. It is null when there is
+     * nothing to retry, which includes the time while a retried load is under way.
+     */
+    public String retryUrl;
+    /**
+     * True once a page has been shown since the last loadRewardUrl. Until then a failure belongs
+     * to the reward request itself, so a retry has to send its headers again.
+     */
+    public boolean rewardPageShown = false;
     public WebView webView;
     public String url;
     public AlertDialog dialog;
@@ -114,9 +125,24 @@
         return fragment;
     }
 
+    /**
+     * Loads the page behind the error view again. A reward page that never showed is requested
+     * with its headers, as on first opening. A page reached from it is loaded by its own address
+     * without them, as when its link was followed.
+     */
     @Override
     public void retry() {
-
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        // Cleared before loading, so a second tap does not start the load twice.
+        String failedUrl = retryUrl;
+        retryUrl = null;
+        if (rewardPageShown) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadRewardUrl(url);
+        }
     }
 
     @Override
@@ -362,35 +388,32 @@
 
                 if (errorCode == -2) {
                     if (ActionHelper.isNetworkAvailable(getActivity())) {
-                        handleError(new ErrorException(getActivity().getString(StringResourceIds.error_host_name), ErrorType.ERROR_VIEW));
+                        showRetryError(getActivity().getString(StringResourceIds.error_host_name), url);
                     } else {
-                        handleError(new ErrorException(getString(StringResourceIds.HE_CONNECTION_ERROR_MESSAGE), ErrorType.ERROR_VIEW));
+                        showRetryError(getString(StringResourceIds.HE_CONNECTION_ERROR_MESSAGE), url);
                     }
                 } else {
-                    handleError(new ErrorException(getString(StringResourceIds.title_submissions) + getString(StringResourceIds.check_after_sometime), ErrorType.ERROR_VIEW));
-                }
-                webView.setVisibility(View.GONE);
+                    showRetryError(getString(StringResourceIds.title_submissions) + getString(StringResourceIds.check_after_sometime), url);
+                }
                 // Reset so the next load starts from success unless a new error arrives.
                 loadFailed = false;
             } else {
 
                 // A page that loaded without error is still hidden, with the connection message,
-                // if the network is gone by the time it finishes.
+                // if the network is gone by the time it finishes. It then does not count as shown.
                 if (ActionHelper.isNetworkAvailable(getActivity())) {
+                    rewardPageShown = true;
                     webView.setVisibility(View.VISIBLE);
                 } else {
-                    handleError(new ErrorException(getString(StringResourceIds.HE_CONNECTION_ERROR_MESSAGE),
-                            ErrorType.ERROR_VIEW));
-
-                    webView.setVisibility(View.GONE);
+                    showRetryError(getString(StringResourceIds.HE_CONNECTION_ERROR_MESSAGE), url);
                 }
             }
             pageInProgress = false;
         }
 
         /**
-         * Each start clears the failure flag and shows the WebView again, so a later load after an
-         * error starts clean.
+         * Each start clears the failure flag and the address to retry, and shows the WebView again,
+         * so a later load after an error starts clean.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -399,6 +422,7 @@
                 showLoader();
             }
             loadFailed = false;
+            retryUrl = null;
             webView.setVisibility(View.VISIBLE);
         }
 
@@ -475,13 +499,25 @@
     }
 
     /**
+     * Swaps the page for the error view and keeps the address of that page, so retry knows what to
+     * load.
+     */
+    public final void showRetryError(String message, String failedUrl) {
+        retryUrl = failedUrl;
+        handleError(new ErrorException(message, ErrorType.ERROR_VIEW));
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
      * The headers are read from AppPreferences at call time and go only with this request. For
      * example, claim id 42 opened outside the reward menu sends user-token, tenant and claimId
      * "42", while the menu variant sends only the first two. Clearing the cache, disk files
-     * included, makes the page load fresh.
+     * included, makes the page load fresh. Each call starts over from the reward page, so
+     * rewardPageShown is reset here.
      */
     public final void loadRewardUrl(String url) {
         Utilities.v("URL", url);
+        rewardPageShown = false;
 
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("user-token", AppPreferences.userToken);
